The product poster page becomes a dead end when its posters do not arrive. A failed request or a refusal from the server shows a brief toast over an empty pager, and the share and save buttons then do nothing. A successful response with no posters shows nothing at all, and tapping share crashes. When no poster is available, the page should say why, in a dialog instead of a toast, and offer to load again or leave. While nothing is loaded, the three buttons should make the same offer. Sharing and saving loaded posters must work as before.

The page depends entirely on one request. initView sets the title and calls getGoodsPoster, and setView does everything else on success: it fills the pager and attaches the click listeners for the two share buttons and the save button. If setView never runs, the pager has no pages and those three buttons have no behaviour from this class.

There are two ways to miss setView today. A response whose code is not 0 goes to shortToast with it.message, and onError goes to shortToast with errorMsg. In both cases the toast disappears and the user is left with an empty page. The only way to ask again is to leave the page and open it once more, which is a poor answer to a momentary network failure.

The third case is worse, because it looks like success. With code 0 and an empty list, setView runs, creates no pages and still attaches the listeners. A tap on the WeChat button then evaluates vpListADInfoBean[vp_product_poster.currentItem]. The currentItem of an empty ViewPager is 0, so this is index 0 of a list of size 0, and it throws IndexOutOfBoundsException. The save button in the same state goes on to getRxPermissions and would capture an area with no poster in it.

The common cause is that the class has no notion of whether a poster is loaded. The listeners capture the list as a parameter of setView, so nothing outside that function can tell. I therefore keep the loaded list in a private property, posters, which starts empty and is assigned only at the end of setView. Every button can then ask the same question before it acts.

With that state available, the listeners belong in initView, before the first request starts. Each one goes through withCurrentPoster, which looks up posters at the pager's current index with getOrNull. If it finds a bean, it runs the action; otherwise it opens the retry offer. The lookup still happens at click time, so a share uses the poster showing at that moment, exactly as the present listeners do.

For the offer itself I choose an AlertDialog over a retry label inside the page. A label would need a new view in the layout, while a dialog needs only the framework and one import. Keeping the toast and making only the buttons retry would be smaller, but nothing would tell the user that tapping a share button reloads the page. The dialog shows the reason together with the two sensible ways out: load again, or finish the activity.

The dialog stays cancelable, so the back key closes it and leaves the empty page. That is acceptable because the buttons now open the offer again. For that path the text says the posters have not been loaded yet, since no fresh error message exists at that point. If the server sends a null or empty message, showRetryDialog falls back to a general failure text, so the dialog never appears without an explanation.

In onSuccess I check the code first, then the list. A non-zero code keeps the server's message, now in the dialog. Code 0 with a missing or empty list gets its own text, saying that this product has no posters yet. I also treat null as empty, because the list probably comes from parsed JSON, where the field may be absent despite its declared type. Only a list with at least one bean reaches setView.

Take three posters with the pager on the second page, so currentItem is 1. Today the WeChat listener passes vpListADInfoBean[1] to showShare, and afterwards posters.getOrNull(1) returns the same bean and showShare receives it with the same Wechat.NAME. Now take code 0 with an empty list. Today a tap on that button throws at index 0; afterwards the dialog opens as soon as the response arrives, and a later tap finds that getOrNull(0) is null and opens it again.

Retrying means getGoodsPoster can run more than once in one activity, which raises the question of overlapping requests. The loading dialog probably blocks taps while a request runs, but if it can be cancelled, the user could start a second request while the first is still pending. I keep the latest Disposable in posterRequest and dispose it before starting again, so only the newest request can deliver a result. I prefer this to a boolean loading flag, which could stay true forever if a cancelled request never reported back. The subscription still goes into disposableList as well.

A retry dialog may also still be open when a pending request succeeds, for instance after a tap on a button before the response arrives. At that point its offer is obsolete, so setView dismisses it after storing the list. In the same spirit, showRetryDialog dismisses any earlier dialog before it opens a new one, so repeated failures never stack up.

A dialog is stricter about the activity's lifetime than a toast. Showing one on an activity that is going away can fail with a bad window token, and leaving one open through destruction leaks its window. So showRetryDialog returns early when isFinishing is true, and onDestroy dismisses the dialog and disposes the request before calling super. The dispose also covers recreation after a configuration change, where isFinishing is false. The base class probably clears disposableList on its own, and disposing the same subscription twice is harmless.

Nothing changes for code that opens the page. QuizDetailsActivity starts it with an Intent for the class, and PosterTest casts the next activity to ProductPosterActivity; both only need the class itself, and the new members are private apart from the onDestroy override. Several comments do have to change, since the class comment says that setView wires the buttons, and the one in onSuccess says that only the code decides whether the pager is built.

Tests should pin down each outcome of a load: an error, a non-zero code and an empty list each open the dialog with the right text, and the reload choice issues another request. A failed load followed by a successful one should leave a filled pager and no open dialog. Before any success, each of the three buttons should open the dialog and neither share nor ask for permission. With several posters, sharing from the second page should use the second bean's path, and finishing during a pending request should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's poster images in a swipeable pager, and lets the user share the current poster
  * to WeChat friends or Moments or save the poster area to the gallery. The four intent extras feed
- * getGoodsPoster, which initView starts. A response with code 0 hands its list to setView, which
- * builds the pages and wires the three buttons. The save button first checks storage permission
- * and then renders lin_product_poster into a bitmap through getViewBp.
+ * getGoodsPoster, which initView starts after wiring the three buttons. A response with code 0 and
+ * at least one poster hands its list to setView, which builds the pages. Any other outcome opens a
+ * dialog that offers to load again, and the buttons offer the same while no poster is loaded. The
+ * save button first checks storage permission and then renders lin_product_poster into a bitmap
+ * through getViewBp.
  */
 package com.gb.huixiangshou.enjoy.quiz.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -54,16 +57,35 @@
     var ProductNo:String=""
     var cloudyno:String=""
 
+    // Stays empty until a request succeeds with at least one poster.
+    private var posters: List<GoodsPosterBean> = emptyList()
+    private var posterRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_poster)
     }
 
+    override fun onDestroy() {
+        // Neither the dialog nor a late response may outlive the activity.
+        retryDialog?.dismiss()
+        posterRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun initView() {
         head_navigation.setOnClickListener { finish() }
         head_title.text = "商品海报"
-        // The pager stays empty until this request succeeds, because pages are only created in
-        // setView.
+        // The current poster is looked up when the button is clicked, so the share uses whichever
+        // poster is showing at that moment.
+        lin_product_poster_wechat.setOnClickListener { withCurrentPoster { poster -> showShare(Wechat.NAME, poster) } }//分享到微信
+        lin_product_poster_wechatmoments.setOnClickListener { withCurrentPoster { poster -> showShare(WechatMoments.NAME, poster) } }//分享到朋友圈
+        // Saving only needs a poster to be loaded; it captures lin_product_poster as it is drawn
+        // on screen.
+        lin_product_poster_saveLocal.setOnClickListener { withCurrentPoster { getRxPermissions() } }
+        // The pager stays empty until this request or a retry succeeds, because pages are only
+        // created in setView.
         getGoodsPoster()
 
     }
@@ -92,13 +114,36 @@
         // Keeps every page alive; with 3 posters, all 3 pages keep their loaded images while
         // swiping.
         vp_product_poster.offscreenPageLimit = vpListADInfoBean.size
-        // currentItem is read when the button is clicked, so the share uses whichever poster is
-        // showing at that moment.
-        lin_product_poster_wechat.setOnClickListener { showShare(Wechat.NAME, vpListADInfoBean[vp_product_poster.currentItem]) }//分享到微信
-        lin_product_poster_wechatmoments.setOnClickListener { showShare(WechatMoments.NAME, vpListADInfoBean[vp_product_poster.currentItem]) }//分享到朋友圈
-        // Saving ignores the bean list and captures lin_product_poster as it is drawn on screen.
-        lin_product_poster_saveLocal.setOnClickListener { getRxPermissions() }
-    }
+        // From here on the buttons have a poster to act on, so an open retry offer is obsolete.
+        posters = vpListADInfoBean
+        retryDialog?.dismiss()
+    }
+
+    // Runs the action with the poster that is showing, or offers to load again if there is none.
+    private fun withCurrentPoster(action: (GoodsPosterBean) -> Unit) {
+        val poster = posters.getOrNull(vp_product_poster.currentItem)
+        if (poster == null) {
+            showRetryDialog("商品海报尚未加载，请重新加载")
+            return
+        }
+        action(poster)
+    }
+
+    // Tells the user why there is no poster and offers to load again or to leave the page.
+    private fun showRetryDialog(message: String?) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("商品海报")
+                .setMessage(if (message.isNullOrEmpty()) "商品海报加载失败" else message)
+                .setPositiveButton("重新加载") { _, _ -> getGoodsPoster() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     /**
      * 分享
      */
@@ -123,6 +168,8 @@
      */
 
     private fun getGoodsPoster() {
+        // Only the newest request may deliver a result.
+        posterRequest?.dispose()
         val dialog = createLoadingDialog(this)
         val baseBean = BaseRequestBean<BaseData>()
         val data = BaseData()
@@ -148,21 +195,25 @@
                         override fun getDisposable(d: Disposable) {
                             // The subscription is added to the inherited disposableList.
                             disposableList.add(d)
+                            posterRequest = d
                         }
 
                         override fun onSuccess(it: BaseResultBean<ArrayList<GoodsPosterBean>>) {
                             LogUtil.d(it.toString())
-                            // Only code 0 builds the pager; any other code shows the server
-                            // message and leaves the pager empty.
-                            if (it.code == 0) {
-                                    setView(it.data)
+                            // Only code 0 with at least one poster builds the pager; anything else
+                            // leaves it empty and offers to load again.
+                            val loaded: ArrayList<GoodsPosterBean>? = it.data
+                            if (it.code != 0) {
+                                showRetryDialog(it.message)
+                            } else if (loaded == null || loaded.isEmpty()) {
+                                showRetryDialog("该商品暂无海报")
                             } else {
-                                shortToast(this@ProductPosterActivity, it.message)
+                                setView(loaded)
                             }
                         }
 
                         override fun onError(errorMsg: String) {
-                            shortToast(this@ProductPosterActivity, errorMsg)
+                            showRetryDialog(errorMsg)
                         }
 
                     })
